When the app is swiped away from recent tasks while bills are locked for payment, the service makes exactly one attempt to unlock them. If that single request fails at the network level, for example because the connection drops as the app closes or the request times out, the service gives up at once. The bills then stay locked until the server's own timeout, which is exactly what the service exists to prevent. It should make a few spaced-out attempts when the request never reaches the server. It should stop retrying once the lock is already gone.

Today the service does its whole job in onTaskRemoved. It reads the stored unlock reference and bails out if there is none or if the API token is empty. Otherwise it builds a BodySetUnlock and fires a single callSetUnlock through a new PaymentConnectionManager. Every callback ends in stopSelf. A 200 response also clears the stored reference first. So onFailure, the path for an exception such as no network or a timeout, logs the message and stops the service. Nothing else happens. The bills stay locked on the server, and the stored reference is only picked up again the next time the payment screen runs.

onFailure is the path most likely to be hit in this exact situation. The user is leaving the app. Connectivity may be flaky, the device may be switching networks, or the first request may simply time out. A single transient failure currently throws away the one chance the service has to release the lock early. That makes the service's purpose depend on luck.

The fix I want is a small, bounded retry, only on onFailure. The other callbacks mean the server answered. onResponse with a non-200 code is a deliberate refusal, and the existing comment already says the reference is kept for the payment screen in that case. onBodyError, onBodyErrorIsNull, onRequestError and onTokenExpire are all server-side or auth outcomes that repeating the same request will not change. An expired token in particular will not get better on its own. So only onFailure gets a retry, and the other callbacks keep calling stopSelf exactly as they do now.

To make retrying possible, I move the request out of onTaskRemoved into a private requestUnlock(body, attempt) method. onTaskRemoved keeps its guard checks and body construction, then calls requestUnlock(body, 1). The existing anonymous OnCallbackListener moves into the new method almost unchanged, and its closing braces stay where they are. Inside the listener, body and attempt are referenced, so both parameters are final. That keeps the code valid whatever Java level the project targets, and it matches the file's use of anonymous classes rather than lambdas.

For scheduling, the choice is between Thread.sleep on some worker and a Handler on the main looper. Sleeping is wrong here because the callbacks probably arrive on the main thread via Retrofit's callback executor. A Handler created from Looper.getMainLooper() with postDelayed is the natural Android tool, and it needs only two new imports from android.os, next to the IBinder import already there. I add two constants: MAX_UNLOCK_ATTEMPTS set to 3 and UNLOCK_RETRY_DELAY_MS set to 3000. A fixed delay is enough. The service's lifetime after task removal is short and uncertain, so an exponential schedule would mostly push attempts past the point where the process is still alive.

The retry itself runs in a Runnable posted to that handler. Before sending again, the Runnable re-reads StoreData. If the unlock reference has become empty in the meantime, there is nothing left to unlock, so it stops the service instead of sending a stale request. That can happen if the user reopened the app and a payment screen already released the lock. If the API token has become empty because the user logged out, the request would be refused, which is the same reasoning the guard at the top of onTaskRemoved already uses. Otherwise it calls requestUnlock(body, attempt + 1). When attempt has reached MAX_UNLOCK_ATTEMPTS, onFailure stops the service as before. The log line keeps its existing prefix and message and gains the attempt number, so it is clear which try failed.

Pending retries must not outlive the service. If the system or a stopSelf from another path destroys the service while a Runnable is queued, the Runnable would still run and call into a dead context. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and then super.onDestroy(). That drops any queued retry. It is also the only lifecycle change needed. onBind and onStartCommand stay as they are, and SplashActivity still starts the service with a plain Intent, so callers see no difference.

Take one example. The stored reference is non-empty, the token is present, and the network is down when the task is removed. Today that gives exactly one callSetUnlock, onFailure, one log line and stopSelf, with the reference left in StoreData. With the new lines the same situation gives request attempt 1 and then a failure. A retry follows after 3000 ms as attempt 2, and another after a further 3000 ms as attempt 3. If that one also fails, the service stops, and the reference is left in StoreData just as before. That makes at most three requests spread over roughly six seconds plus request time. In a second case the first attempt fails and the second returns code 200. The service then clears the reference with unlockRef("") and stops, the same success path as today, one retry later.

One limitation I accept is that the process may be killed shortly after the task is removed, in which case queued retries never run. That is no worse than today, and the reference stays stored for the next payment screen either way. The class comment is updated to mention the retry so it stays accurate.

A test should pin down the following behaviour with a fake connection manager or a Robolectric looper. onFailure on attempts 1 and 2 schedules another request after the delay, and onFailure on attempt 3 stops the service. A non-200 onResponse or onTokenExpire never schedules a retry. A retry does not send anything once the stored reference is empty. Destroying the service with a retry pending means no further request is made.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welnozo.hosplatform.activity.payment.body.BodySetUnlock;
 import com.welnozo.hosplatform.activity.payment.dao.DAOSetUnlock;
@@ -18,9 +20,15 @@
  * Started once from the splash screen and kept alive (START_STICKY) for the whole app session.
  * When the user removes the app from the recent tasks while bills are locked for payment (a
  * verify reference is stored by StoreData.unlockRef), it asks the server to unlock them, so the
- * bills do not stay locked until the server's own timeout.
+ * bills do not stay locked until the server's own timeout. When the request fails before reaching
+ * the server (no network, timeout), it is retried a few times with a short delay.
  */
 public class StickyService extends Service {
+
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+    private static final long UNLOCK_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +55,10 @@
         body.setReference(reference);
         body.setCitizenId(StoreData.with(this).getCitizenId());
 
+        requestUnlock(body, 1);
+    }
+
+    private void requestUnlock(final BodySetUnlock body, final int attempt) {
         new PaymentConnectionManager(this, true).callSetUnlock(body, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
@@ -71,8 +83,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Logger.e("StickyService unlock failed: " + t.getMessage());
-                stopSelf();
+                Logger.e("StickyService unlock failed (attempt " + attempt + "): " + t.getMessage());
+                if (attempt >= MAX_UNLOCK_ATTEMPTS) {
+                    stopSelf();
+                    return;
+                }
+                // The request never reached the server, so try again shortly.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreData storeData = StoreData.with(StickyService.this);
+                        // Already unlocked elsewhere, or logged out in the meantime.
+                        if (storeData.getUnlockRef().equals("") || storeData.getApiToken().equals("")) {
+                            stopSelf();
+                            return;
+                        }
+                        requestUnlock(body, attempt + 1);
+                    }
+                }, UNLOCK_RETRY_DELAY_MS);
             }
 
             @Override
@@ -86,4 +114,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any retry still waiting so it does not run against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
